On the first speaker-setup page, tapping Next twice in quick succession asks the setup activity to open the mode-selection step twice, because every tap is acted on. A tap that lands while the fragment is already leaving its activity can also crash. Next should move forward once per deliberate tap and quietly ignore a tap it cannot act on.

The Next listener in bindListeners casts getActivity() to LinkDeviceAddActivity and calls showStepOptionalBack with LINK_SPEAKER_SELECT_MODE and false on every click. Nothing remembers that a step was already requested. A fast double tap, or a tap repeated while the transition is still running, therefore produces two identical navigation requests. Depending on how the activity swaps its steps, that probably means the mode-selection page is built or stacked twice. The Back listener already checks getActivity() for null before calling finish(), but Next does not. A tap delivered after the fragment has been detached would hit a null cast target and throw.

I want a short time window after an accepted Next tap, during which further taps are dropped. I considered a simple boolean flag set on the first tap. The flag would have to be cleared when the page comes back into view, and I cannot be sure onCreateView runs again in that case. If the activity shows and hides fragments instead of replacing them, the flag would stay set and Next would stop working for good. A time window recovers by itself, so it cannot leave the button dead. I measure time with SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot shift the window. That needs an android.os.SystemClock import next to the existing android.os.Bundle import. The window length goes in a constant, NEXT_CLICK_INTERVAL_MS, set to 1000, and the time of the last accepted tap goes in a field, lastNextClickTime, that starts at 0.

For the detached case, I check that getActivity() is an instance of LinkDeviceAddActivity before casting. That one check covers both null and an unexpected host, and it matches what Back already does with its null check. The timestamp is recorded only after both checks pass. A tap that was rejected because there is no activity therefore does not start a window. Back is left as it is, and so are the arguments passed to showStepOptionalBack, so the existing comment about passing false stays accurate.

Because the field starts at 0 and elapsedRealtime counts from boot, the very first tap is always accepted in practice. A test should pin down that two taps close together produce one navigation request. It should also check that a tap after the window produces a second request, and that a tap with no activity attached returns without throwing.

For example, with taps at elapsed times 50000 and 50200 the present code calls showStepOptionalBack twice. Under the new lines the second tap is ignored, because 50200 − 50000 = 200 is less than 1000. A third tap at 51500 is 1500 after the accepted one, so it is accepted and navigates again. A tap while getActivity() returns null currently throws a NullPointerException from calling showStepOptionalBack on the null result of the cast. Under the new lines it simply returns.

@@ -6,6 +6,7 @@
 package com.galsaza.view.pagesmsccontent.easylink;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
     private Button backButton = null;
     private TextView titleText = null;
     private TextView infoText = null;
+
+    // Minimum gap between two accepted taps on Next, in milliseconds.
+    private static final long NEXT_CLICK_INTERVAL_MS = 1000;
+    // Time of the last accepted tap on Next, from SystemClock.elapsedRealtime().
+    private long lastNextClickTime = 0;
 
 
 
@@ -69,6 +75,15 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A second tap that arrives while the first one is still moving to the next step
+				// is ignored, so the mode-selection step is not requested twice.
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastNextClickTime < NEXT_CLICK_INTERVAL_MS)
+					return;
+				// The tap may land after the fragment has been taken off its activity.
+				if (!(getActivity() instanceof LinkDeviceAddActivity))
+					return;
+				lastNextClickTime = now;
 
                 ((LinkDeviceAddActivity)getActivity()).showStepOptionalBack(LinkDeviceAddActivity.STEPLINK.LINK_SPEAKER_SELECT_MODE, false);
 			}
